The constructors never let a product leave with a zero or negative sale mode: such values are ignored and the default of 1 is kept. `setSellType` does not follow that rule. It stores anything, so a bean filled through setters, for example from a parsed field that defaulted to 0, can carry a sale mode the rest of the class never produces. The setter should apply the same rule, and the constructors should enforce it consistently.

The bean has one invariant around `sellType`. The field starts at 1, and both the five-argument and six-argument constructors assign it only behind `if (sellType > 0)`. The two-argument constructor passes 0 on purpose to get the default. `setSellType`, however, assigns unconditionally, and its own comment admits that zero and negatives replace the default of 1. So the same value has two meanings depending on how it arrives. Through a constructor, 0 means "unspecified, keep 1". Through the setter, 0 becomes the stored sale mode. Whatever reads `getSellType` downstream will then see a mode the constructors are designed never to produce. That inconsistency is the bug. It is most likely to surface when a bean is built with the no-argument constructor and populated field by field.

The fix is to give the setter the same guard: a non-positive argument is ignored and the current value stays. I considered two other options. One is resetting to 1 on a non-positive input. That differs from what the constructors literally do, which is skipping the assignment. Keeping "ignore" means one rule everywhere, worded the same way. The other option is having the constructors call `setSellType` so the check lives in exactly one method. I prefer not to call a public, overridable method from a constructor. Instead, the six-argument constructor now delegates to the five-argument one through `this(...)` and then stores `fromType`. The guard in the constructors then exists in one place, and the setter mirrors it. This also removes the duplicated assignments, which could otherwise drift apart from the five-argument form.

Some examples. Today `new GoodsDetail()` followed by `setSellType(0)` makes `getSellType()` return 0. Afterwards it returns 1. If the bean holds 3 and `setSellType(-2)` is called, it now keeps 3 instead of becoming -2. Positive values behave as before: `setSellType(2)` stores 2. For the six-argument constructor, `new GoodsDetail(0, "g", "w", null, null, 1)` gives `sellType` 1 and `fromType` 1 both before and after, and `isFromIM` still returns true. The `fromType` handling is unchanged and still has no range check.

The visible behaviour change is limited to the setter with zero or negative arguments. No caller of this class turns up in the program, and writing 0 as a meaningful sale mode contradicts the constructors. Serialization through `BaseObject` probably goes through fields or getters, so the stored format does not change. Bean frameworks that call setters with a 0 would now keep the default, which is the intended outcome. The setter's comment, which currently describes accepting any value, has to be rewritten. The six-argument constructor's comment has to say that it delegates.

A test should pin down four things. `setSellType(0)` and `setSellType(-1)` leave the previous value. A positive value is stored. The six-argument constructor with sellType 0 yields 1 while keeping the given `fromType`. A positive sellType passed to it is kept.

@@ -36,105 +36,101 @@
     }
 
     /**
-     * Same rule for sellType as the five-argument form, but it also stores fromType as given, with
-     * no range check, so passing 1 makes isFromIM true.
+     * Delegates to the five-argument form, so sellType follows the same rule, then stores fromType
+     * as given, with no range check, so passing 1 makes isFromIM true.
      */
     public GoodsDetail(int sellType, String goods_id, String wp_goods_id, String goodsType, String topic, int fromType) {
+        this(sellType, goods_id, wp_goods_id, goodsType, topic);
+        this.fromType = fromType;
+    }
+
+    /**
+     * Passes sellType 0, which the delegate skips, so the result has sellType 1 and null goodsType
+     * and topic.
+     */
+    public GoodsDetail(String goods_id, String wp_goods_id) {
+        this(0, goods_id, wp_goods_id, null, null);
+    }
+
+    /**
+     * Delegates with null goodsType and topic; sellType is kept only if above zero.
+     */
+    public GoodsDetail(int sellType, String goods_id, String wp_goods_id) {
+        this(sellType, goods_id, wp_goods_id, null, null);
+    }
+
+    /**
+     * 销售方式
+     */
+    private int sellType = 1;
+    /**
+     * 商品类型
+     */
+    private String goodsType = null;
+
+    /**
+     * 商品id=商品主键id=SPU
+     */
+    private String goods_id = null;
+
+    /**
+     * 供应商商品编号
+     */
+    private String wp_goods_id = null;
+
+    /**
+     * 分类id
+     */
+    private String topic = null;
+
+    /**
+     * 商品规格id=SKU
+     */
+    private String goodsSkuId = null;
+
+    /**
+     * 商品规格数量
+     */
+    private String goodsNum = null;
+
+    /**
+     * 标注商品的业务类型
+     */
+    private String bizType = null;
+
+    /**
+     * 标注商品的业务id
+     */
+    private String bizItemId = null;
+
+    /**
+     * 活动id
+     */
+    private String bizActivityId = null;
+
+    /**
+     * 标注商品来自哪（1：IM）
+     */
+    private int fromType = 0;
+
+
+    /**
+     * Has no initial value, so it is null until setIndex is called.
+     */
+    private String index;
+
+    public int getSellType() {
+        return sellType;
+    }
+
+    /**
+     * Follows the constructors' rule: a zero or negative sellType is ignored and the current value
+     * is kept, so setSellType(0) on a fresh bean leaves sellType at 1.
+     */
+    public void setSellType(int sellType) {
         if (sellType > 0) {
             this.sellType = sellType;
         }
-        this.goods_id = goods_id;
-        this.wp_goods_id = wp_goods_id;
-        this.goodsType = goodsType;
-        this.topic = topic;
-        this.fromType = fromType;
-    }
-
-    /**
-     * Passes sellType 0, which the delegate skips, so the result has sellType 1 and null goodsType
-     * and topic.
-     */
-    public GoodsDetail(String goods_id, String wp_goods_id) {
-        this(0, goods_id, wp_goods_id, null, null);
-    }
-
-    /**
-     * Delegates with null goodsType and topic; sellType is kept only if above zero.
-     */
-    public GoodsDetail(int sellType, String goods_id, String wp_goods_id) {
-        this(sellType, goods_id, wp_goods_id, null, null);
-    }
-
-    /**
-     * 销售方式
-     */
-    private int sellType = 1;
-    /**
-     * 商品类型
-     */
-    private String goodsType = null;
-
-    /**
-     * 商品id=商品主键id=SPU
-     */
-    private String goods_id = null;
-
-    /**
-     * 供应商商品编号
-     */
-    private String wp_goods_id = null;
-
-    /**
-     * 分类id
-     */
-    private String topic = null;
-
-    /**
-     * 商品规格id=SKU
-     */
-    private String goodsSkuId = null;
-
-    /**
-     * 商品规格数量
-     */
-    private String goodsNum = null;
-
-    /**
-     * 标注商品的业务类型
-     */
-    private String bizType = null;
-
-    /**
-     * 标注商品的业务id
-     */
-    private String bizItemId = null;
-
-    /**
-     * 活动id
-     */
-    private String bizActivityId = null;
-
-    /**
-     * 标注商品来自哪（1：IM）
-     */
-    private int fromType = 0;
-
-
-    /**
-     * Has no initial value, so it is null until setIndex is called.
-     */
-    private String index;
-
-    public int getSellType() {
-        return sellType;
-    }
-
-    /**
-     * Unlike the constructors, this stores any value, including zero or negatives, replacing the
-     * default of 1.
-     */
-    public void setSellType(int sellType) {
-        this.sellType = sellType;
     }
 
     public String getGoodsType() {
